Let clients of findCourseList version 2_1_0 leave teacher details out of the course list. Today every request fills teachers into the fetched page, even when the screen shows no teachers, so such a client pays for work and response content it does not use. A client should be able to send the request parameter needTeacher with the value 0 and get the same page of courses without the teacher filling step. Requests that omit the parameter, send it empty or send any other value must keep getting teachers as now. Document the parameter with the service.

The service runs a fixed sequence, and its header comment spells it out: bind parameters, force active and published state, apply the hotNews default, fetch a page, fill teachers, return the query with its results. The teacher step has no condition on it. As soon as courseService.findMobileCourseByPage returns, the list goes to FillTeacherUtils.fillTeacherToCourse, and only then is it set as the result list. Nothing in the request can influence that.

That is fine for a course centre screen that shows who teaches each course, but wasteful for one that does not. I expect the helper to look teachers up for the courses it receives, so its cost probably grows with the page, though what it does per course still has to be checked. Whatever the exact cost, the client has no way to decline it, and that is the gap I want to close.

The step is a good candidate for being optional because the present code already treats it as an extra. If the helper throws IllegalAccessException or InvocationTargetException, the stack trace is printed and the courses go out anyway. So a list whose teachers were not filled is already a possible answer from this service. Skipping the call on request produces that kind of answer deliberately instead of by accident, and the method still returns the same CourseQuery object holding the same kind of list.

The choice belongs in a request parameter, which I call needTeacher. A new service version would be the heavier alternative: this class is version 2_1_0 and differs from its predecessor by one default, so the version scheme could carry it. But a version changes the behaviour for everyone who moves to it, while here the same client may want teachers on one screen and not on another. A field on CourseQuery is the other possibility, but that type describes which courses to find, and whether to decorate them afterwards is a decision of this service alone. Reading the parameter from the HttpServletRequest keeps it here.

The value rule has to protect clients that know nothing of the parameter. I make only 0 switch the step off, and everything else leaves it on. A missing parameter comes back from getParameter as null and means teachers are needed. An empty string, 1, or a word such as no also means needed. I prefer this to guessing at several spellings of a negative, because a misspelt value then falls back to the fuller answer, which is what every caller gets today. Surrounding blanks are trimmed, so a stray space around the 0 does not change its meaning.

Take a request with needTeacher=0 whose page holds ten courses. Under the present lines the parameter has no effect on the teacher step: the ten beans are passed to the helper and then set as the result. Under the new lines the check returns false, the helper is not called, and the same ten beans go into setResultList as the course service delivered them. Now take a request without needTeacher. The check returns true, the helper is called inside the same try with the same two catches, and the result is what it is at present.

The place of the condition matters too. It wraps only the try block, after the page has been fetched, so it cannot affect which courses are selected or their order. The default of 2 for hotNews is applied before that and is untouched, and setResultList stays outside the condition so the list is returned on both paths. I leave the exception handling exactly as it is, since how a failed fill should be reported is a separate question.

One point deserves a check before release. The parameters are also bound to the query object, and needTeacher will be among them. The binder probably ignores names it does not know, because mobile requests most likely carry other values that are not query fields, but I would confirm it with a request that sends needTeacher=0 together with a real filter and see that the filter still applies.

The comments need to follow the behaviour. The header lists the teacher step as something that always happens, which stops being true, so it has to mention the exception. The class comment says only that the service returns the app's course centre, and it is the natural place to tell a client developer the parameter name, the one value that matters and what happens otherwise. The name and the value 0 become private constants with a short comment each.

A test should cover the check through doProcess with a mocked request and course service. With 0, and with 0 surrounded by blanks, the result list should be the service's list with no teacher filled. With the parameter absent, empty or set to 1, the teachers should be filled. In each case the list on the returned query should hold the same courses in the same order, which guards against the condition ever swallowing the result itself.

@@ -1,8 +1,8 @@
 /*
  * Version 2_1_0 of "findCourseList". It builds on 2_0_0 and adds a default hotNews of 2 when the
  * client leaves it empty. Steps run in order: bind parameters, force active and published state,
- * apply the hotNews default, fetch a page, fill teachers through FillTeacherUtils, and return the
- * query with its results.
+ * apply the hotNews default, fetch a page, fill teachers through FillTeacherUtils unless the client
+ * sends needTeacher=0, and return the query with its results.
  */
 package org.solvera.services.klxelearning.mobile.server.course.course.query;
 
@@ -28,10 +28,23 @@
 
 /**
  * 功能概要：返回app中课程中心
+ * <p>
+ * 可选请求参数 needTeacher：传0时不填充课程的讲师信息，适用于不展示讲师的列表；
+ * 不传、传空或传其他值时均填充讲师信息。
  */
 @Service("org.solvera.services.klxelearning.mobile.server.course.course.query.QueryListServer_V2_1_0")
 public class QueryListServer_V2_1_0 extends DispatcherAbstractServiceImpl
 {
+
+	/**
+	 * 请求参数名：是否需要讲师信息
+	 */
+	private static final String PARAM_NEED_TEACHER = "needTeacher";
+
+	/**
+	 * needTeacher取此值时不填充讲师信息
+	 */
+	private static final String NEED_TEACHER_NO = "0";
 
 	@Autowired
 	@Qualifier("org.solvera.components.courseinfo.course.service.impl.CourseServiceImpl")
@@ -75,17 +88,37 @@
 			courseQuery.setHotNews(2);
 		}
 		List<CourseBean> listCourse = courseService.findMobileCourseByPage(courseQuery);
-		try {
-			// Reflective exceptions from the helper are only printed, and the list is still
-			// returned.
-			FillTeacherUtils.fillTeacherToCourse(listCourse);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		//客户端传needTeacher=0时跳过讲师填充
+		if(isTeacherNeeded(request)){
+			try {
+				// Reflective exceptions from the helper are only printed, and the list is still
+				// returned.
+				FillTeacherUtils.fillTeacherToCourse(listCourse);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 		courseQuery.setResultList(listCourse);
 		return courseQuery;
+	}
+
+	/**
+	 * 判断本次请求是否需要填充讲师信息。
+	 * 只有明确传0才跳过，不传、传空或传其他值都照常填充。
+	 *
+	 * @param request 当前请求
+	 * @return 需要填充讲师信息时返回true
+	 */
+	private boolean isTeacherNeeded(HttpServletRequest request)
+	{
+		String needTeacher = request.getParameter(PARAM_NEED_TEACHER);
+		if(needTeacher == null){
+			return true;
+		}
+		// Surrounding blanks are ignored, so " 0 " also counts as 0.
+		return !NEED_TEACHER_NO.equals(needTeacher.trim());
 	}
 
 	public Map<String, String> getPropertyNamingStrategy()
